The video tests leave several paths of the video screens unchecked. Only one list position is tapped, so a wrong position-to-id mapping at the ends of the grid would pass unnoticed. The detail page's banner is only ever checked for being absent, never for being present. Nothing checks that banners come back once the splash clears the ad-click flag. Nothing shows that the first video cues correctly when opened directly, or that a tap on the detail page stays on that page. The suite should pin these down.

The suite has four cases. The first builds the video list with LinkApp.IS_CLICK cleared. It checks that the ads slot holds one AdView and that the grid has three items. Then it taps position 1 and checks that the started intent targets MainVideoDetailController with the long extra "id" equal to 2. The second opens the detail page for id 2, checks the cued id, the title and the subtitle, then taps position 0 and checks the new cue and title. The third taps the stub banner, sees the flag set and the banner removed, sees a new detail page without a banner, and sees the splash clear the flag. The fourth covers the player's failure paths.

The list-to-detail mapping is tested at a single point. Position 1 giving id 2 fits "id = position + 1", but it would also pass a mapping that is right only in the middle of the grid, such as an off-by-one at the last item. I want every position tapped. Position 0 should give id 1, position 1 id 2, and position 2 id 3. The other cases back this ordering: the detail grid's position 0 cues sampleVid01, and openVideo(3) cues sampleVid03. The list grid is probably built from the same three videos in the same order.

I loop over grid.getAdapter().getCount() rather than a literal 3. The count is already asserted to be 3 just above, so the loop covers exactly those three taps. getNextStartedActivity pops one intent per call, so each pass reads the intent from its own tap. After the loop I check that no started activity is left. That shows each tap started exactly one activity and not two. It needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

The banner's presence is checked inline in the first case: one child in ads_mod, and that child an AdView. I want the same check on the detail page, and again after the splash. Copying three lines into several places invites drift. So I move them into a private helper, assertBanner, next to the screen and text helpers. The first case then calls the helper and checks exactly what it did before, with no loosening. I keep the check at child count 1 plus the instanceof AdView test, because that is what a page with ads should hold.

The detail page's banner is today only asserted absent, in the third case. If the detail page stopped adding its banner, the suite would stay green. A new case clears LinkApp.IS_CLICK first, as the header comment asks of banner tests, then calls assertBanner on openVideo(2). Clearing the flag matters. The third case leaves it false only if the splash step runs, and test order is not guaranteed.

The third case's name promises that banners are dropped until the splash. It shows the drop and the flag being cleared, but not the return. After the splash has cleared the flag, I open another detail page and call assertBanner on it. That closes the loop the name describes. If the splash cleared the flag but pages still built no banner, the case would now fail. I also extend the header comment so it says the splash clearing the flag is what lets banners return.

The second case opens id 2, the middle video. Opening the first video directly is not checked anywhere. openVideo(1) is used once, only to look at its ads slot. A small new case opens id 1 and checks three things: the stub fragment's text is sampleVid01, txt_title reads "Phát âm cơ bản", and txt_title1 reads "Video Tiếng Trung". Those two strings already stand in the file as the first video's title and the section subtitle. So this asserts nothing beyond what the present checks already imply about the data, only along a path not yet exercised.

In the second case I add a later tap on position 2, expecting the stub fragment to show sampleVid03. That shows a second tap replaces the cue again and is not ignored once one tap has happened. I also assert that the detail page started no activity. The comment there says a tap on the detail page cues the tapped video, which implies it stays on the page. If the detail grid ever reused the list's open-a-new-page listener, this would catch it.

I leave txt_title unchecked after the position-2 tap. The file never names the third video's title, and I do not want a string the data may not hold. I also leave the subtitle unchecked after a tap. It is probably fixed text, but that rests on the layout, so I keep the new checks to what the file already shows.

Other approaches were open. I could keep the single-position tap and add separate methods for positions 0 and 2. That repeats the setup three times for one property, and the loop states the rule once. I could also make the banner helper take the ViewGroup instead of the Activity. Passing the Activity keeps the call sites as short as the existing screen and text helpers, which also take the page.

Some edges need care. getNextStartedActivity returns null when nothing is queued, so the loop dereferences next.getComponent() only after a tap that should have started something. A missing start would fail loudly with a null pointer inside the test rather than pass. The extra is read with getLongExtra("id", 0). Comparing it with position + 1L keeps both sides long, so assertEquals(long, long) is chosen and not the Object overload. The new banner case depends on static state, so it sets the flag itself rather than trusting order. The player-failure case and the helpers it uses are left alone.

For one example, tapping position 2 on the list today runs no check at all. With the new loop, it must yield an intent whose "id" extra is 3L and whose component class name is MainVideoDetailController's. For another, in the third case the page built after the splash today is never looked at. Now its ads_mod must hold one child that is an AdView. Had the page kept skipping its banner, the child count would be 0 and the helper's first assertEquals would fail.

@@ -3,12 +3,13 @@
  * banner and the player's error paths, and check what the screens show or start. The stub fragment
  * shows the cued video id as text, and a stub banner tap reports that the user left the app.
  * LinkApp.IS_CLICK is static state shared with the activities, so banner tests set it false first,
- * and the splash activity is expected to clear it.
+ * and the splash activity is expected to clear it so that later pages show their banner again.
  */
 package com.evvelia.hoctiengtrung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,35 @@
         // banner is expected.
         LinkApp.IS_CLICK = false;
         MainVideosController videos = Robolectric.buildActivity(MainVideosController.class).setup().get();
-        ViewGroup ads = (ViewGroup) videos.findViewById(R.id.ads_mod);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertBanner(videos);
         GridView grid = (GridView) videos.findViewById(R.id.grid_items);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Tapping position 1, the second video, must start the detail page with id 2.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(videos).getNextStartedActivity();
-        assertEquals(MainVideoDetailController.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("id", 0));
+        // Every position opens the detail page of the video one place after it: position 0 is id
+        // 1, position 1 is id 2 and position 2 is id 3.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(videos).getNextStartedActivity();
+            assertEquals(MainVideoDetailController.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1L, next.getLongExtra("id", 0));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPageShowsBannerWhileNoAdWasClicked() {
+        // Reset because it is static; with it clear the detail page must show its banner.
+        LinkApp.IS_CLICK = false;
+        assertBanner(openVideo(2));
+    }
+
+    @Test
+    public void videoPageOpenedOnTheFirstVideoCuesIt() {
+        MainVideoDetailController page = openVideo(1);
+        assertEquals("sampleVid01", screen(page).getText().toString());
+        assertEquals("Phát âm cơ bản", text(page, R.id.txt_title));
+        assertEquals("Video Tiếng Trung", text(page, R.id.txt_title1));
     }
 
     @Test
@@ -68,6 +87,11 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("sampleVid01", screen(page).getText().toString());
         assertEquals("Phát âm cơ bản", text(page, R.id.txt_title));
+
+        // A later tap replaces the cue again, and the detail page never opens another page.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("sampleVid03", screen(page).getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +108,8 @@
         assertEquals(0, ((ViewGroup) openVideo(1).findViewById(R.id.ads_mod)).getChildCount());
         Robolectric.buildActivity(SplashController.class).setup();
         assertFalse(LinkApp.IS_CLICK);
+        // With the flag cleared by the splash, the next page built gets its banner back.
+        assertBanner(openVideo(1));
     }
 
     @Test
@@ -124,4 +150,11 @@
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static void assertBanner(Activity page) {
+        // A page allowed to show ads holds exactly one banner, an AdView, in its ads slot.
+        ViewGroup ads = (ViewGroup) page.findViewById(R.id.ads_mod);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
 }
